Cobblemon plants that do not have exactly five as their top age show the wrong growth stage. Short ones look fully grown at 35% progress, and longer ones skip stages. They should pass through their stages and mature at 70%. Plants with ages 0 to 5 must look as they do now.

calculateCobblemonAge promises to reach maxAge at 70% progress, but its thresholds return fixed ages 0 to 4 and only then jump to maxAge. Those numbers fit a plant whose top age is 5. For a smaller maxAge, the closing minOf hides the mismatch by clamping, so the plant looks finished far too early. For a larger maxAge, nothing fills the gap between age 4 and the top.

Two inputs show this. With maxAge 3 and growth 0.36, the table gives 3, which is already the top age. With maxAge 7 and growth 0.6, it gives 4, and at 0.7 the plant leaps to 7 without ever showing 5 or 6. I want to keep the uneven pacing, because it is clearly deliberate, and stretch it over whatever range the plant has. A purely linear formula would be shorter, but it would change when five-age plants switch stage. Scaling only the whole table step would still skip ages when maxAge is 7, so I also interpolate inside each step.

The thresholds become a list of starting points, and growth turns into a fractional position between 0 and 5, which is then scaled by maxAge / 5 and truncated. Growth 0.36 with maxAge 3 has position about 3.07, which gives age 1. Growth 0.6 with maxAge 7 has position 4.5, which gives 6. With maxAge 5 the same 4.5 truncates to 4, exactly as today.

Growth at or above 0.7 returns maxAge directly, so the lookup of the next starting point never runs past the end. Growth below 0 still gives 0. The comment about clamping stops being true and has to be rewritten. A test should pin every threshold for maxAge 5, check that maxAge 3 stays below 3 until 0.7, and check that maxAge 7 visits every age from 0 to 7. Any code that compares the returned age with a fixed number probably assumes the five-age range, where the results stay the same.

@@ -103,6 +103,12 @@
         private const val ITEM_FALLBACK_Y_OFFSET = 0.2
 
         /**
+         * Growth progress at which each age begins on a Cobblemon plant with ages 0 to 5. Other
+         * age ranges are stretched over the same curve, so all of them mature at the last entry.
+         */
+        private val COBBLEMON_AGE_STARTS = floatArrayOf(0f, 0.1f, 0.2f, 0.35f, 0.5f, 0.7f)
+
+        /**
          * Resets the plant block cache together with the other named render caches. Seed-to-block
          * results are computed again on later frames.
          */
@@ -444,18 +450,15 @@
      * Maps growth progress to a Cobblemon age stage, reaching maxAge at 70% progress
      */
     private fun calculateCobblemonAge(growth: Float, maxAge: Int): Int {
-        // Progress is mapped in steps, not linearly. For example, growth 0.4 with maxAge 5 gives
-        // age 3, and growth 0.8 gives 5. With maxAge 3, growth 0.6 yields 4 from the table, but
-        // the final minOf clamps it to 3.
-        val age = when {
-            growth < 0.1f -> 0
-            growth < 0.2f -> 1
-            growth < 0.35f -> 2
-            growth < 0.5f -> 3
-            growth < 0.7f -> 4
-            else -> maxAge
-        }
-        return minOf(age, maxAge)
+        // Progress becomes a fractional position on the 0 to 5 curve, which is then scaled to
+        // maxAge. For example, growth 0.6 has position 4.5, which gives age 4 with maxAge 5, age 2
+        // with maxAge 3 and age 6 with maxAge 7.
+        if (growth >= COBBLEMON_AGE_STARTS.last()) return maxAge
+        val step = COBBLEMON_AGE_STARTS.indexOfLast { growth >= it }
+        if (step < 0) return 0
+        val start = COBBLEMON_AGE_STARTS[step]
+        val position = step + (growth - start) / (COBBLEMON_AGE_STARTS[step + 1] - start)
+        return (position * maxAge / COBBLEMON_AGE_STARTS.lastIndex).toInt()
     }
 
     private fun getPlantBlockFromRecipe(blockEntity: CultivationChamberBlockEntity): Block? {
